The parental control list shows every category the search returns, including those that hold no matching streams. The loader already asks whether each category has streams, then ignores the answer, so a parent scrolls past entries where there is nothing to lock.

Let whoever creates the loader ask for categories without streams to be left out. A locked category must stay listed even when it is empty, so that it can still be unlocked. If leaving categories out empties the list, an empty list should be published. Order stays the same, and existing callers get what they get today.

The loop in load() calls hasStreams for each category that comes back, but the call sits inside an apply block. apply hands back the repository and not the result of its last line, so the let that follows runs every time and adds the category. The answer is computed and thrown away, and the comment beside it says so. What I need is already being asked for; it only has to be kept and used.

The obvious move is to turn the result into a condition around the add. I don't want that as the fixed behaviour, because the list would change for everybody. The view model builds the loader with four positional arguments: itself, its type, the parent category id and includeHidden. A fifth constructor parameter at the end, defaulting to false, lets that call compile as it stands and get the same list. I call it skipEmpty, a plain Boolean like includeHidden beside it.

Even behind an option, a condition in the loop would be wrong for this screen. The class exists to flag categories found among the hidden ones, and that happens after the loop, once the hidden lookup has come back. A category that was locked while it had streams and has since lost them would vanish before anyone knew it was locked, and the parent would have no entry left for lifting the lock. Dropping therefore has to wait until the flags are set.

So the loop keeps adding every category in request order, and also remembers those for which hasStreams says false in a second list. Just before publishing, if skipEmpty is on, a small private function removes the entries that are in that second list and not locked. An alternative is to move the hidden lookup ahead of the loop, but that reorders the requests for callers who never asked for the option. I leave the sequence alone, including the hasStreams call when the option is off, since I would still have to check that nothing relies on it being made.

Take three categories with ids "7", "8" and "9", where only "7" has streams and "9" is among the hidden ones. Under the present lines the published list is "7", "8", "9", whatever hasStreams answers. With skipEmpty on, "8" and "9" are both remembered as empty, "9" is then flagged as locked, and the result is "7", "9". With skipEmpty left out, the result is "7", "8", "9" again. Removal in place keeps the relative order of what remains.

The second case is a list that becomes empty. Suppose the search returns only "8", it has no streams, it is not locked, and no uncategorised entry is added. Today "8" is published. With the option on, the isNotEmpty check still sees one entry, because it runs before anything is dropped, so the code goes on to publish a list with nothing in it. That is what I want: if the assignment were skipped, observers would keep the categories of an earlier search. When the search itself finds nothing, the check fails as it does now and the previous value stays. The comment above that check needs to distinguish the two situations.

Membership in the second list is compared by instance. Both lists hold the very same objects, so identity is exact, and it does not depend on how CategoryModel defines equality, which I would otherwise have to check, given that the locked flag changes between the two steps. The comparison is quadratic in the worst case, which is probably fine for the number of categories in such a list. The uncategorised entry never enters the second list, so the option cannot remove it.

One limit remains. If the hidden lookup returns nothing at all, no lock is learned from it, and an empty category is kept only if its model already carries the flag. I accept that, because a missing result probably also covers the ordinary case where nothing is hidden, and refusing to drop anything then would make the option useless for a parent who has locked nothing yet.

Tests should pin four things: the default gives the full list even when hasStreams is false for some entries; the option drops an empty unlocked category and keeps the order of the others; an empty locked category survives; and a list whose entries are all dropped is published as empty, replacing an earlier value. A search with no results should still leave that earlier value untouched, with the option on or off.

@@ -8,19 +8,24 @@
 
 /**
  * Loads the categories for parental control and flags those found in the hidden categories.
+ *
+ * With [skipEmpty] set, categories without streams for the keyword are left out of the result.
+ * Locked categories are listed even then, so that they can still be unlocked.
  **/
 class ParentalCategoryLoader(
     private val viewModel: StreamCatViewModel,
     private val keyword: String,
     private val parentCategoryId: String,
-    private val includeHidden: Boolean
+    private val includeHidden: Boolean,
+    private val skipEmpty: Boolean = false
 ) {
 
     suspend fun load() {
         val categorySortedList: ArrayList<CategoryModel> = ArrayList()
+        val emptyCategories: ArrayList<CategoryModel> = ArrayList()
         viewModel.repository.apply {
-            // Categories come back in request order and keep that order; every one is added,
-            // whatever hasStreams returns for it.
+            // Categories come back in request order and keep that order; every one is collected,
+            // and hasStreams only decides which of them skipEmpty may drop at the end.
             withContext(
                 dispatchers.io,
                 ParentalCategoriesRequest(
@@ -32,12 +37,12 @@
             ).let { categoryList ->
                 for (categoryItem in categoryList) {
 
-                    viewModel.repository.apply {
-                        // The hasStreams result is discarded here, so it does not filter this list.
-                        hasStreams(categoryItem.categoryId, keyword, keyword)
-                    }.let {
-                        categorySortedList.add(categoryItem)
+                    // Empty categories are collected too and remembered apart: whether they may
+                    // be dropped depends on the locked flags, which are only set further down.
+                    if (!viewModel.repository.hasStreams(categoryItem.categoryId, keyword, keyword)) {
+                        emptyCategories.add(categoryItem)
                     }
+                    categorySortedList.add(categoryItem)
                 }
 
                 // "-2" is the id of the entry for streams without a category
@@ -51,8 +56,8 @@
                     categorySortedList.add(uncategory)
                 }
 
-                // With an empty list the hidden lookup is skipped and categories is never updated,
-                // so observers keep the previous value.
+                // When nothing was found the hidden lookup is skipped and categories is never
+                // updated, so observers keep the previous value. Nothing is dropped yet here.
                 if (categorySortedList.isNotEmpty()) {
                     withContext(
                         dispatchers.io,
@@ -71,10 +76,27 @@
                             }
                         }
                     }
-                    // The list is published whether or not the hidden lookup returned anything.
+                    if (skipEmpty) {
+                        dropEmptyCategories(categorySortedList, emptyCategories)
+                    }
+                    // The list is published whether or not the hidden lookup returned anything,
+                    // and also when every entry was dropped, so that no earlier list lingers.
                     viewModel.categories.value = categorySortedList
                 }
             }
         }
     }
+
+    /**
+     * Removes the empty categories from the list, except for the locked ones.
+     **/
+    private fun dropEmptyCategories(
+        categoryList: ArrayList<CategoryModel>,
+        emptyCategories: List<CategoryModel>
+    ) {
+        categoryList.removeAll { categoryItem ->
+            // Both lists hold the same instances, so they are compared by identity.
+            categoryItem.locked != true && emptyCategories.any { it === categoryItem }
+        }
+    }
 }
